When the list already holds rows and loading the next page fails, either because the network is gone or because the server answers with an error, the footer gives no sign of it. It keeps saying "正在加载更多…" although nothing is loading. Show in the footer that the load failed, and let the user tap that text to request the same page again. The footer should return to its loading text whenever the next page is requested again, by tap or by scrolling. A failed pull-to-refresh must not alter the footer, and neither must a failure once the list has reached its end.

The adapter has two places where a page load can fail. In the offline branch of onDowloadData it ends a running pull-to-refresh and then moves to STATE_NET_BROKEN, but only if mDataList is empty. In the response handler it shows the server's message in a toast and then makes the same check. In both places a list that already has rows gets no further treatment. That fits a first page that never arrived, but it says nothing useful about a second or third page.

The footer is what the user looks at while waiting for those later pages. Its FOOTER_HAVE_MORE style sets the text "正在加载更多…", and STATE_HAVE_MORE is probably what puts it there after a full page. Nothing in the two failure branches touches that text, so it goes on claiming that a load is running. The only way to try again is to make onLastItemVisible fire once more, which probably takes another scroll, and nothing on screen suggests that.

I want a fourth footer style next to the existing three instead of a new UI state. STATE_NET_BROKEN is the obvious candidate for reuse, but the failure branches reserve it for an empty list, and a list with rows should keep them. What has changed is only the footer's message: there are still more pages, so mState can truthfully stay at STATE_HAVE_MORE. A footer style says exactly that much, and setFooterView already switches on such styles. The existing values 1 to 3 stay as they are, and the new one takes 4.

Not every failure concerns the footer. A pull-to-refresh asks for page 1, and if it fails while rows are present, the next page is still waiting to be loaded, so the footer should be left alone. I therefore compare the failed page with mPage + 1. This also covers a late failure: if page 3 was requested, and a refresh has meanwhile set the current page back to 1, the failure of page 3 no longer matches 2 and is ignored. The second condition is mState == STATE_HAVE_MORE, because onLastItemVisible asks for another page without looking at the state. A failure after the end has been reached must not replace the end-of-list text with an offer to retry.

Take mPage at 1 with rows in the list and the state at STATE_HAVE_MORE. The user reaches the bottom with no network, so onDowloadData receives 2. Today the size check is false, the branch ends, and the footer still reads "正在加载更多…". With the change, 2 equals mPage + 1, so the footer reads "加载失败，点击重试" and mLoadMorePg is hidden. If instead a pull-to-refresh calls onDowloadData with 1, then 1 does not equal 2 and the footer keeps its text in both versions.

Tap and scroll should lead to the same result, so both go through one method that puts the loading text back and then requests mPage + 1. If only the tap did this, a scroll that triggered a new request would leave the failure text standing during a live load. When the device is still offline, the request fails at once and the footer goes straight back to the failure text, which is correct.

The footer text must respond to taps only while it offers the retry. Setting a click listener makes a view clickable, and that would outlast the failure, so setFooterView first turns clickability off for every style, and the failure case turns it on again by setting its listener. As a side effect, the first tap switches to the loading style, so a quick second tap does not start a second request for the same page. The toast for server errors stays, since it carries the server's own message.

A test should pin down a failed page 2 in both the offline and the server-error case, checking the text, the unchanged row count, and that a tap requests page 2 again. It should also check that a failed page 1 with rows present, and a failure in STATE_NOT_ANYMORE, leave the footer text as it was. The existing library test compares getCount() with LIMIT, and neither is affected by this.

@@ -71,6 +71,10 @@
 	 * "隐藏"
 	 */
 	public static final int FOOTER_GONE = 3;
+	/**
+	 * "加载失败，点击重试"
+	 */
+	public static final int FOOTER_LOAD_FAILED = 4;
 	
 	/**
 	 * 当前页，起始值为０
@@ -215,6 +219,8 @@
 			}
 			if (mDataList.size() == 0) {
 				setUiState(STATE_NET_BROKEN);
+			} else {
+				showLoadMoreFailed(pageIndex);
 			}
 		}
 	}
@@ -246,6 +252,8 @@
 					MyToast.show(serverResponse.message);
 					if (mDataList.size() == 0) {
 						setUiState(STATE_NET_BROKEN);
+					} else {
+						showLoadMoreFailed(page);
 					}
 				}
 			}
@@ -320,7 +328,27 @@
 	@Override
 	public void onLastItemVisible() {
 		//去获取下一页
+		loadNextPage();
+	}
+
+	/**
+	 * 请求下一页，如果还有更多数据，底部先恢复为"正在加载"
+	 */
+	private void loadNextPage() {
+		if (mState == STATE_HAVE_MORE) {
+			setFooterView(FOOTER_HAVE_MORE);
+		}
 		onDowloadData(mPage + 1);
+	}
+
+	/**
+	 * 已有数据时加载失败，只有失败的是下一页才在底部提示重试
+	 * @param page 加载失败的页码
+	 */
+	private void showLoadMoreFailed(int page) {
+		if (mState == STATE_HAVE_MORE && page == mPage + 1) {
+			setFooterView(FOOTER_LOAD_FAILED);
+		}
 	}
 
 	@Override
@@ -442,7 +470,23 @@
 
 	private void setFooterView(int style) {
 
+		// 只有加载失败时底部文字才可点击(设置监听时会重新变为可点击)
+		mLoadMoreTv.setClickable(false);
+
 		switch (style) {
+		case FOOTER_LOAD_FAILED:
+			// 显示：加载失败，点击重试
+			mLoadMoreTv.setText("加载失败，点击重试");
+			mLoadMoreTv.setVisibility(View.VISIBLE);
+			mLoadMorePg.setVisibility(View.GONE);
+			mLoadMoreTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+			break;
 		case FOOTER_HAVE_MORE:
 			// 显示：还有更多
 			mLoadMoreTv.setText("正在加载更多…");
